The price range filter hides establishments the user never asked to exclude. Even when nobody has touched the range, places without a price vanish, and so does the dearest place when its price has a fraction, because the highest price offered is cut down to a whole number below it. Where no place has a price, the list comes back empty.

Only a bound with which the user really narrows the range on offer should restrict the list; a fully open range should keep every place, priced or not. The highest price offered must cover the dearest place, so it is rounded up.

The trouble sits in two spots that feed each other. The RANGE case in getFilteredList always puts two conditions on price.amount, whether or not the user has picked anything. It takes selMinRange and selMaxRange if they are set, otherwise the filter's own minRange and maxRange, and otherwise 0. So a range filter that is merely present in the list already restricts the result.

Those own bounds come from getPrice: the establishment list view model stores its results in filter.minRange and filter.maxRange. They describe what the category has to offer, and were never a wish of the user. Using them as conditions could only be harmless if every card had a price and every price lay inside the bounds, and neither holds.

Take a category with amounts 250.5, 100 and 400.75 plus one card without a price. getPrice gives 100 for the minimum. For the maximum it goes from 0 to 250, leaves 100 aside, then takes 400.75 and cuts it to 400. With nothing selected, the present conditions are at most 400 and at least 100. The card at 400.75 fails the first, and the card without a price fails both, since Realm does not match a null amount in such a comparison. Two cards of four remain although the user chose nothing.

The extreme case is a category in which no card has an amount. getPrice returns 0 for both ends, the query asks for amounts between 0 and 0, and every card drops out. A filter with no bounds at all does similar harm, because the fallback to 0 for the maximum removes everything that costs more than nothing. For an upper limit, 0 is the tightest sensible value, so it is a poor stand-in for "unknown".

I want a condition only where the user narrows the range. A selected minimum counts when it lies above the filter's own minimum, and a selected maximum when it lies below the filter's own maximum. If the own bound is null there is nothing to compare with, so the selected value counts as it stands. I put this in a small private method, applyPriceRange, so that the switch stays readable and the rule has one place where it is explained.

Simply skipping the unselected bounds would be shorter, but it leaves a gap. A range control may well write its end positions into selMinRange and selMaxRange when the user only opens and confirms it; I would have to check the screen code to be sure. Comparing with the own bounds covers that case too: selections equal to the ends mean a fully open range. The other obvious route, adding an "or price is null" to the query, would let cards without a price through even when someone asks for at most 300, and that is wrong, because such a card cannot be shown to meet the limit.

getPrice still needs its own correction. Once a selection at the top end adds no condition, 400.75 no longer gets lost in the open range, but the range on offer would still claim that 400 is the highest price. I keep the running value as a double, compare the amounts unrounded, and round once at the end, down for the minimum and up for the maximum. The example then gives 100 and 401. Whole amounts come out as before, and so does the minimum for any amount from 0 upwards. The maximum still starts at 0, so a category without amounts still yields 0 for both.

With the new rule the same four cards behave as expected. Nothing selected, or 100 and 401 selected, adds no condition and keeps all four. A selected maximum of 300 is below 401, so it adds one condition and leaves 250.5 and 100; the card without a price drops out, which is fair once a limit is really set. A selected maximum of 400 now excludes 400.75 on purpose, since the user has moved below the top end.

One difference deserves care. With only selMaxRange set to 300, an own minRange of 100 used to add a lower condition as well, and now it does not. As long as the own bounds come from the prices of the same category, nothing lies below that minimum, so the result is the same. If some filter carried bounds narrower than its category, they would stop restricting the list, and that fits the idea that they only describe the offer. The Javadoc of getFilteredList states the old fallback order and the old example, so it has to change too.

Tests should pin down the open range with a mix of priced and unpriced cards, once with no selection and once with selections equal to the ends, and a category without any price, which must come back complete. Further cases are one narrowed end at a time, a filter whose own bounds are null, and getPrice with 400.75 giving 401 while 400 stays 400. The upper end with a fraction matters most, because there the two halves of the fix meet.

@@ -74,9 +74,10 @@
 
     /**
      * Starts from the category's cards, and every filter, along with each filter chained through
-     * nextFilter, adds AND-ed conditions to the same mutable query. RANGE prefers the user's
-     * selected bounds, then the filter's own bounds, then 0. For example, minRange 100 and
-     * maxRange 500 with only selMaxRange 300 set keeps prices from 100 to 300. CHECKBOX matches
+     * nextFilter, adds AND-ed conditions to the same mutable query. RANGE adds only the bounds
+     * with which the user narrows the filter's own range. For example, minRange 100 and maxRange
+     * 500 with only selMaxRange 300 set keeps prices up to 300, while a range left fully open
+     * keeps every card, priced or not. CHECKBOX matches
      * any selected value against tags for "cuisines", locationTypes for "location_type" and
      * locality for "locality"; other names add nothing.
      */
@@ -88,12 +89,7 @@
             do {
                 switch (curFilter.ftype) {
                     case RANGE:
-                        Integer minRange = curFilter.selMinRange == null ? curFilter.minRange : curFilter.selMinRange;
-                        Integer maxRange = curFilter.selMaxRange == null ? curFilter.maxRange : curFilter.selMaxRange;
-                        minRange = minRange == null ? 0 : minRange;
-                        maxRange = maxRange == null ? 0 : maxRange;
-                        query.lessThanOrEqualTo("price.amount", (float) maxRange);
-                        query.greaterThanOrEqualTo("price.amount", (float) minRange);
+                        applyPriceRange(query, curFilter);
                         break;
                     case CHECKBOX:
                         if (curFilter.selectedOptions != null && !curFilter.selectedOptions.isEmpty()) {
@@ -116,6 +112,25 @@
     }
 
     /**
+     * Adds a price condition for each end of the range that the user has moved inwards. The
+     * filter's own bounds only describe the prices on offer, so an end that is not selected, or is
+     * selected at or beyond its own bound, adds nothing. Any condition added here also drops the
+     * cards without a price.
+     */
+    private void applyPriceRange(RealmQuery<EstablishmentListModel> query, Filter filter) {
+        Integer minRange = filter.minRange;
+        Integer maxRange = filter.maxRange;
+        Integer selMinRange = filter.selMinRange;
+        Integer selMaxRange = filter.selMaxRange;
+        if (selMinRange != null && (minRange == null || selMinRange > minRange)) {
+            query.greaterThanOrEqualTo("price.amount", selMinRange.floatValue());
+        }
+        if (selMaxRange != null && (maxRange == null || selMaxRange < maxRange)) {
+            query.lessThanOrEqualTo("price.amount", selMaxRange.floatValue());
+        }
+    }
+
+    /**
      * Returns distinct localities as options whose label and value are the same string, in the
      * order first met; contains relies on FilterOption equality.
      */
@@ -131,9 +146,10 @@
         return typesList;
     }
 
-    // Returns the lowest (minPrice) or highest price in the category, or 0 when none has a price
+    // Returns the lowest (minPrice) price in the category rounded down, or the highest rounded up,
+    // so that the two bounds take in every price; 0 when none has a price
     public int getPrice(String catId, boolean minPrice) {
-        int price = 0;
+        double price = 0;
         boolean found = false;
         RealmResults<EstablishmentListModel> estabByCategory = getEstByCategory(catId);
         // Drops establishments with no price object; the loop then skips those whose amount is
@@ -141,23 +157,22 @@
         estabByCategory = estabByCategory.where().isNotNull("price").findAll();
         for (EstablishmentListModel estabListModel : estabByCategory) {
             if (estabListModel.realmGet$price().realmGet$amount() != null) {
-                // For the minimum, found makes the first priced amount the start value, so amounts
-                // 250.5, 100 and 400 give 250 and then 100. For the maximum the start value stays
-                // 0, so the same amounts give 400, and only amounts above 0 can raise it. Each
-                // kept amount is cut to an int.
+                double amount = estabListModel.realmGet$price().realmGet$amount();
+                // For the minimum, found makes the first priced amount the start value. For the
+                // maximum the start value stays 0, so only amounts above 0 can raise it. Amounts
+                // are compared unrounded.
                 if (minPrice) {
-                    if (!found || estabListModel.realmGet$price().realmGet$amount() < price) {
-                        price = estabListModel.realmGet$price().realmGet$amount().intValue();
+                    if (!found || amount < price) {
+                        price = amount;
                     }
                     found = true;
-                } else {
-                    if (estabListModel.realmGet$price().realmGet$amount() > price) {
-                        price = estabListModel.realmGet$price().realmGet$amount().intValue();
-                    }
-                }
-            }
-        }
-        return price;
+                } else if (amount > price) {
+                    price = amount;
+                }
+            }
+        }
+        // Rounds outwards: amounts 250.5, 100 and 400.75 give 100 and 401
+        return (int) (minPrice ? Math.floor(price) : Math.ceil(price));
     }
 
     /**
